When the storehouse detail request fails, the detail screen just closes the wait dialog and stays blank. The user gets no hint that anything went wrong and has no way to try again except leaving and reopening the record. A failure should say so, showing the server's or network's reason when one is given and a sensible default otherwise. It should then let the user either retry loading the same record or go back to the list. A successful load should behave exactly as it does today.

Today onCreate reads the ctrlid extra, opens the wait dialog through LoadingView.startWaitDialog and calls request. The ActionCallbackListener inside request has three paths. onSuccess closes the dialog and fills the header and list. onFailure and onAppFailure only call LoadingView.finishWaitDialog. Both failure paths throw their message away. Neither leaves any visible trace, so the three header texts stay unset and the ListView has no adapter. The class header comment says this outright: on either failure the screen simply stays empty. That is the gap. A record that fails to load looks the same as a record with nothing in it, and the only way to try again is to back out and tap the row again.

I want both failure paths to surface their message and offer two ways forward: retry the same request, or leave. This screen exists to show one record, so a blank screen after a failure has no value on its own. The natural choices are therefore "重试" and "返回", and a plain AlertDialog fits that better than a Toast. A Toast would report the failure but still leave the user stranded on an empty page with no way to reload. The SDK's android.app.AlertDialog with a DialogInterface.OnClickListener needs nothing outside the platform, so the only new imports are those two.

Retrying has to repeat what onCreate does before the first call: open the wait dialog, then call request. I pull those two statements into a small private loadDetail method. onCreate calls it, and so does the retry button. Otherwise the pairing would live in two places, and a retry that forgot the wait dialog would fire a request with no progress indicator. Yet onSuccess and both failure paths would still call finishWaitDialog for a dialog that was never opened. ctrlid stays in its field, so the retry sends exactly the same arguments: ctrlid, the empty second argument and KufangMingxiDetailMode.class.

Inside the anonymous callback, this is the listener, not the activity. So the dialog is built in a separate activity method, and the callbacks just call it with their message. Inside the button listeners loadDetail and finish are reached directly as outer methods. onFailure also receives an errorEvent string. I leave it unused as before, because the message is the human-readable part and errorEvent is probably a code meant for the network layer.

The message may be null or empty, especially on the app-failure path. In that case the dialog falls back to a fixed text, "加载失败，请稍后重试", so it never shows a blank body. The title "库房明细加载失败" tells the user which load failed, in the same language as the existing "库房管理" title.

The dialog is not cancelable. If the back key or an outside tap could dismiss it, the user would be back on the same empty screen the change is meant to get rid of. With setCancelable(false) the only ways out are the two buttons. "返回" calls finish, which matches what the title bar's back arrow already does in bindTitleBar. "重试" dismisses the dialog before calling loadDetail, so the wait dialog never sits on top of a stale failure dialog.

The callback can arrive after the user has already left, for example by tapping the title bar's back arrow while the request is in flight. Showing a dialog on a finishing activity would fail with a bad window token. So the new method returns early when isFinishing() is true. Repeated failures are safe: each one shows a single dialog, and the previous dialog was already dismissed by the retry that led to the next attempt. There is never more than one failure dialog at a time.

Two examples. Suppose the server answers onFailure("1001", "网络超时"). Today the wait dialog closes and the page stays empty with no message. Afterwards the wait dialog closes and an AlertDialog appears with "网络超时" as its body. Tapping "重试" reopens the wait dialog and calls storehousedetaillist again with the same ctrlid. Suppose instead onAppFailure(null) arrives. Today that is the same silent blank page. Afterwards the dialog shows "加载失败，请稍后重试", and tapping "返回" finishes the activity.

The success path does not change. onSuccess still closes the wait dialog and calls loadView and loadListView in the same order on the same response. startGoActivity and its "ctrlid" key also stay untouched. The fragment that launches this screen with mKuFangMangerActivity and a row's ctrlid keeps working, and the existing test that expects the next activity to be this class still gets the same thing. The class header comment describes the failure behaviour, and it says onCreate opens the wait dialog itself. I rewrite those sentences so they mention the loading step and the retry dialog.

A test should pin down several behaviours. Either failure callback shows a dialog whose message is the given text. A null or empty message falls back to the default text. The positive button causes a second storehousedetaillist call with the same ctrlid. The negative button finishes the activity. A failure delivered after finish shows nothing. A success still fills the three header texts and sets an adapter on mMKufangDetailListView, and shows no dialog.

@@ -1,12 +1,15 @@
 /*
- * Shows the detail of one storehouse record. onCreate reads the ctrlid extra, opens a wait dialog
- * and calls request, whose callback fills three header texts and the item list from one
- * KufangMingxiDetailMode response. Every callback path closes the wait dialog, and on either
- * failure the screen simply stays empty. Two click handlers, wired through the binder, show or
+ * Shows the detail of one storehouse record. onCreate reads the ctrlid extra and starts loading,
+ * which opens a wait dialog and calls request, whose callback fills three header texts and the
+ * item list from one KufangMingxiDetailMode response. Every callback path closes the wait dialog;
+ * on either failure a dialog shows the reason and offers to retry the request or leave the
+ * screen. Two click handlers, wired through the binder, show or
  * hide an extra panel. startGoActivity is the entry point that packs ctrlid into the intent.
  */
 package com.zallevex.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -69,6 +72,14 @@
         // ctrlid entry, and a launch without any extras would fail here.
         ctrlid = getIntent().getExtras().getString("ctrlid");
         lists = new ArrayList<>();
+        loadDetail();
+    }
+
+    /**
+     * Opens the wait dialog and sends the detail request. Used for the first load and for every
+     * retry, so each request is paired with the dialog its callbacks close.
+     */
+    private void loadDetail() {
         LoadingView.startWaitDialog(this);
         request();
     }
@@ -91,13 +102,45 @@
             @Override
             public void onFailure(String errorEvent, String message) {
                 LoadingView.finishWaitDialog();
+                showLoadFailedDialog(message);
             }
 
             @Override
             public void onAppFailure(String message) {
                 LoadingView.finishWaitDialog();
+                showLoadFailedDialog(message);
             }
         }, KufangMingxiDetailMode.class);
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and lets them retry the same ctrlid or go
+     * back. Not cancelable, so the screen is never left empty without a way forward.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String tip = (message == null || message.length() == 0) ? "加载失败，请稍后重试" : message;
+        new AlertDialog.Builder(this)
+                .setTitle("库房明细加载失败")
+                .setMessage(tip)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.mKufangDetailOtherLayout)
